Remote images in the gallery can only be shown at a reduced size. Every remote page gets the same fixed size suffix added to its address, so even a caller that wants the full picture, for example to read small text or inspect details when zoomed in, gets the 720×1080 variant. Callers should be able to ask, through an optional boolean intent extra named "original", for remote images to load at their original size. When the extra is absent, the gallery must behave exactly as it does now. Local images are unaffected.

Today the pager adapter has two branches in instantiateItem. When isLocal is set, the address goes through ImageUtils.checkLocalImageUrl and is handed to the ImageLoader unchanged. Otherwise it goes through ImageUtils.checkImageUrl and the literal "?imageView2/4/w/720/h/1080" is appended. That literal is the only way a remote page is ever requested. The screen zooms through PhotoView, yet the zoomed image can never have more detail than the 720 by 1080 variant. The activity's own options come from the starting intent: imageUrls, isLocal and currentIndex. None of them affects the suffix.

What I want is one more optional intent extra that turns the suffix off for remote pages. I read it once in onCreate next to isLocal, with a default of false, and keep it in a plain boolean field. Reading it in the same place and the same way as isLocal keeps the option handling in one spot. The default of false means every existing launch, including the one UIHelper builds with its Intent for this class, keeps getting exactly the address it gets now.

I give the key a public constant, EXTRA_ORIGINAL with the value "original", so callers don't have to repeat a bare string. The existing keys are bare literals, and I leave them alone, because UIHelper already relies on them and renaming them is not part of this. I also move the suffix into a private constant, so the one place that builds remote addresses reads clearly. The suffix text stays character for character as it is, because the image server probably interprets it.

I considered adding the condition inline in the else branch. That would put two nested decisions into the adapter. A small private method on the activity, buildRemoteUrl, is easier to read. It runs the URL through checkImageUrl and then either returns the checked address or appends the suffix. The adapter is an inner class, so it can call the method and read showOriginal directly. checkImageUrl's result is already concatenated with a String and passed to displayImage, so it probably returns a String, and the helper can return it as one. I also considered letting callers pass their own size. That would spread knowledge of the server's query format to every caller, which is more than this needs.

Take a remote entry "pics/a.jpg" and call checkImageUrl's result for it U. Under the present lines the page loads U followed by "?imageView2/4/w/720/h/1080". Under the new lines, with no "original" extra, it loads the same U followed by the same suffix. With "original" set to true it loads just U. For a local entry with isLocal true, both old and new code load checkLocalImageUrl's result without any suffix, and the new flag has no effect on it.

Edge cases are few. If "original" is passed while isLocal is true, the flag does nothing, which is correct because local paths never got the suffix. If a caller passes the extra with a non-boolean value, getBooleanExtra falls back to false, so the gallery shows the sized variant as before. The flag is read before the empty-list check. That is harmless, because the early finish still returns before any adapter exists. Memory is a real concern with full-size bitmaps, but it is the caller's choice to ask for them, and the default stays the sized variant.

Comments have to follow the change. The header that lists the intent extras gains a sentence about the new flag. The comment in the remote branch now says the suffix is added unless the original was requested. The new field and the constants get short javadoc in the same style as isLocal's.

A test should pin down three cases. Without the extra, the address handed to the ImageLoader for a remote page still ends in the unchanged suffix. With "original" true, it equals checkImageUrl's result exactly. With isLocal true, the flag does not change the local address.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager of zoomable images. The image addresses arrive in the starting intent as
  * imageUrls, isLocal chooses between local paths and remote URLs, and currentIndex picks the first
- * page. onCreate closes the screen with a toast when the list is missing or empty, so the adapter
+ * page. An optional original flag makes remote pages skip the size suffix and load the full
+ * image. onCreate closes the screen with a toast when the list is missing or empty, so the adapter
  * and the page listener can work with a non-empty list. The pager adapter creates one PhotoView
  * per page and loads it through the shared ImageLoader, and onPageSelected keeps the title at the
  * 1-based position out of the total.
@@ -47,6 +48,22 @@
      * Read once in onCreate with a default of false; it decides which URL check each page uses.
      */
     private Boolean isLocal;
+    /**
+     * Read once in onCreate with a default of false; when true, remote pages load the full image
+     * instead of the sized variant. Local pages are not affected.
+     */
+    private boolean showOriginal;
+
+    /**
+     * Optional boolean intent extra. When true, remote images are shown at their original size
+     * instead of the 720x1080 variant.
+     */
+    public static final String EXTRA_ORIGINAL = "original";
+
+    /**
+     * Query suffix that requests the 720x1080 variant of a remote image.
+     */
+    private static final String REMOTE_SIZE_SUFFIX = "?imageView2/4/w/720/h/1080";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,7 @@
 
         images = intent.getStringArrayListExtra("imageUrls");
         isLocal = intent.getBooleanExtra("isLocal", false);
+        showOriginal = intent.getBooleanExtra(EXTRA_ORIGINAL, false);
 
         // Finishing and returning early means no adapter is set, so images.size() is never read on
         // an empty or null list.
@@ -98,6 +116,18 @@
     }
 
     /**
+     * Builds the address a remote page loads: the checked URL, followed by the size suffix unless
+     * the original image was requested.
+     */
+    private String buildRemoteUrl(String url) {
+        String checked = ImageUtils.checkImageUrl(url);
+        if (showOriginal) {
+            return checked;
+        }
+        return checked + REMOTE_SIZE_SUFFIX;
+    }
+
+    /**
      * Pages are created on demand and removed again, and each page's key object is its own
      * PhotoView.
      */
@@ -114,9 +144,9 @@
             if (isLocal) {
                 ImageLoader.getInstance().displayImage(ImageUtils.checkLocalImageUrl(images.get(position)), photoView, options);
             } else {
-                // Remote addresses go through checkImageUrl, and a fixed query suffix is added;
-                // local ones skip the suffix.
-                ImageLoader.getInstance().displayImage(ImageUtils.checkImageUrl(images.get(position)) + "?imageView2/4/w/720/h/1080", photoView, options);
+                // Remote addresses go through checkImageUrl, and the size suffix is added unless the
+                // caller asked for the original image; local ones never get the suffix.
+                ImageLoader.getInstance().displayImage(buildRemoteUrl(images.get(position)), photoView, options);
             }
 
             // The page must be added to the container here, because the pager shows only views
